The facility-group tests mostly check status codes and the sorted name listing. That leaves gaps. An edit is never confirmed to change a group's members. The check after an edit undo walks the facility list with forEach, so it would also pass on an empty or missing list. Refused edits are never shown to leave the group as it was. A viewer is only shown to be refused when creating a group; edit, delete and the three undos are never tried as a viewer. The tests should pin down group contents and every refused viewer write.

The tests drive the facility-group endpoints through `RunningProgram.call` and judge each step in two ways. One is the status code. The other is `names()`, which lists the group names as the viewer sees them. Only one place looks inside a single group: the check after the edit undo. It fetches the group as admin, checks `groupName`, and then runs `forEach` over `facilityList`, asserting `isSelected` on each entry. That last check is weaker than it looks. If `facilityList` were an empty array, the lambda would never run and the test would pass. It is also the only place where membership is checked at all.

Take the first test as it stands. Halls is renamed to All Halls with only north as a member, and the only check is that `names()` returns "All Halls" and "East". If the server kept the new name but ignored the member list, nothing would fail. After the undo, a view holding two facilities that both have `isSelected` true passes, which is right. But a view with zero facilities also passes. What I want is a count. Right after the edit, the view should show one of two facilities selected, and after the undo it should show two of two.

The existing comment says the undo means "every facility in the view is selected again". That tells me the detail view probably lists every facility in the table and marks the members. It does not list only the members. `twoFacilities` empties the facility table and creates just north and east. So the list should always have size two here, and the number of selected entries tells me the member count. I will make the size part of the check, so a missing or shrunken list fails loudly instead of passing by accident.

For this I want two small helpers next to `names()`. The first fetches a group's detail as admin, the same way the current code does. It asserts a 200 status with the whole response as the description, following the pattern of `add`, and returns the JSON. The second takes that JSON, asserts that `facilityList` has two entries, and counts those with `isSelected` true. I prefer a count over comparing facility ids. The only field of an entry the file relies on today is `isSelected`, and I would rather not assume other field names. Because of the group's make-up, the count is still enough to tell "north only" (1) from "both halls" (2).

With those helpers the first test gets sharper at each step that changes membership. After the two groups are added, East should show one of two selected. After the edit, the view should say "All Halls" with one selected. After the undo, it should say "Halls" with two selected, and this replaces the vacuous `forEach`. After the delete undo, East should come back with its name and its one member, not just its name in the listing. As a concrete case: with the current lines, a server that answered the post-undo view with `"facilityList": []` would pass. With the new lines, the size check fails and reports that view.

The second test refuses a run of writes: a name clash with " halls ", an invalid name with a slash, a rename onto Halls, an edit that changes nothing, and an edit naming `east + 1000`. Each is judged only by its status. A refusal that still half-applied, say one that added the unknown id or renamed East before rejecting, would go unnoticed. After the last refused edit I will check that `names()` still gives "East" and "Halls" and that East's view still shows "East" with one facility selected. This check runs before the create undo, because that undo deliberately removes Halls.

The other gap is authorisation. The first test shows a viewer gets 403 when creating a group, and viewers are used for reads. But no test has a viewer try to edit, delete or undo. These are the dangerous writes, and each has its own path shape (`PUT` on the collection, `DELETE` on an id, `PUT` on `/{id}/{kind}/undo`). I will add one test for them.

One detail matters in that test. In an empty state an undo already answers 404 with "Undo failed.", as the second test shows. So a viewer's undo could be refused for the wrong reason and I would still see a non-200 code. To make 403 mean what it should, the admin first creates real undo targets: it edits Halls down to north and deletes East. The delete is checked through `delMsg`, as the first test already does, rather than by guessing its status. Then the viewer tries the edit undo and create undo on Halls and the delete undo on East, and each must answer 403.

Before that, while the groups are still untouched, the viewer tries an edit of Halls and a delete of East, and both must answer 403. I do this before the admin's own writes so the viewer's refusals are judged against a known starting state.

After the refusals, the test checks that nothing the viewer sent took effect. The listing must be just "All Halls", since East is still deleted and the edit still stands, and Halls must show one selected facility. Then the admin undoes the delete and the edit. The listing must return to "East" and "Halls", with Halls showing two selected. This last part shows that the viewer's refused undo attempts did not use up the admin's undo targets. A refusal that quietly cleared the undo history would otherwise go unseen.

I use `RunningProgram.call` directly with a viewer token for the refused writes rather than widening `put`. `put` always sends the admin token, and all of its current callers depend on that. The viewer calls build the same paths `put` builds, `GROUPS + path + "?locale=en_US"`, so only the token differs. I fetch the viewer token once into a local, since `RunningProgram.viewer()` is already called per use elsewhere and one token serves the whole test.

I keep all existing checks. The `names()` assertions, the status codes, the delete message and the 404s of the second test all stay. The change adds counts where there were none and replaces the `forEach` with a check that cannot pass vacuously. The local in the first test keeps the name `view`. A local named like the new helper method is legal in Java, because methods and variables live in separate namespaces.

The header comment says each step is checked by its status code and by the listing, and that an undo is verified by `names()`. That would now understate the tests, so I reword it to include the group detail and the viewer's refused writes. The class Javadoc lists "their rules", and I extend it to cover what a viewer may not do. The field comment about viewer tokens being fetched "where a read or a refused write is checked" stays true as written.

@@ -2,8 +2,10 @@
  * Exercises the facility-group REST endpoints as an admin and as a viewer, over two facilities
  * created afresh before each test. Request bodies come from group(), which names each member
  * facility by comparing its id with north. The helpers add, put and names wrap creation, updates
- * and the sorted listing. Each step is checked by its status code and by the listing, so an undo
- * is verified by what names() returns afterwards.
+ * and the sorted listing, while view and selected read one group's detail and count its members.
+ * Each step is checked by its status code, by the listing and by that detail, so an undo is
+ * verified by what names() and the view return afterwards, and a refused write by both staying as
+ * they were.
  */
 package com.galrivio.ea.core;
 
@@ -19,7 +21,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Facility groups over REST: add, list, view, edit, delete and the three undos, and their rules. */
+/**
+ * Facility groups over REST: add, list, view, edit, delete and the three undos, their rules, and
+ * the writes a viewer is refused.
+ */
 class FacilityGroupJobsTest {
 
     private static final String GROUPS = "/api/v1/facilityGroup";
@@ -75,6 +80,30 @@
                 .findValuesAsText("value");
     }
 
+    /** Fetches a group's detail as admin, failing with the whole response unless it answers 200. */
+    private JsonNode view(long id) {
+        Response shown = RunningProgram.call("GET", GROUPS + "/" + id + "?locale=en_US", admin, null);
+        assertThat(shown.status).as(shown.toString()).isEqualTo(200);
+        return shown.json();
+    }
+
+    /**
+     * Counts the facilities a view marks as selected. The view lists every facility in the table,
+     * members or not, so the list always holds north and east here and the count tells how many of
+     * them belong to the group; an empty or missing list fails instead of passing unchecked.
+     */
+    private int selected(JsonNode view) {
+        JsonNode facilities = view.get("facilityList");
+        assertThat(facilities.size()).as(view.toString()).isEqualTo(2);
+        int selected = 0;
+        for (JsonNode facility : facilities) {
+            if (facility.get("isSelected").asBoolean()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
     @Test
     void addListViewEditDeleteAndUndo() {
         long halls = add("Halls", north, east);
@@ -84,15 +113,19 @@
         assertThat(RunningProgram.call("GET", GROUPS + "/all?locale=en_US", RunningProgram.viewer(), null).json()
                 .findValuesAsText("rowName")).containsExactlyInAnyOrder("Halls", "East");
         assertThat(names()).containsExactly("East", "Halls");
+        assertThat(selected(view(eastOnly))).as("east only").isEqualTo(1);
 
         // Renames Halls to All Halls with north as its only member, then undoes the edit; the undo
         // restores both the name and the members, so every facility in the view is selected again.
         assertThat(put("", group(halls, "All Halls", north)).status).isEqualTo(200);
         assertThat(names()).containsExactly("All Halls", "East");
+        JsonNode edited = view(halls);
+        assertThat(edited.get("groupName").asText()).isEqualTo("All Halls");
+        assertThat(selected(edited)).as("north only after the edit").isEqualTo(1);
         assertThat(put("/" + halls + "/edit/undo", null).status).isEqualTo(200);
-        JsonNode view = RunningProgram.call("GET", GROUPS + "/" + halls + "?locale=en_US", admin, null).json();
+        JsonNode view = view(halls);
         assertThat(view.get("groupName").asText()).isEqualTo("Halls");
-        view.get("facilityList").forEach(facility -> assertThat(facility.get("isSelected").asBoolean()).isTrue());
+        assertThat(selected(view)).as("both halls selected again").isEqualTo(2);
 
         Response deleted = RunningProgram.call("DELETE", GROUPS + "/" + eastOnly + "?locale=en_US", admin, null);
         assertThat(deleted.json().get("delMsg").asText()).isEqualTo("Facility group East has been deleted successfully.");
@@ -101,6 +134,10 @@
         // leaving only East.
         assertThat(put("/" + eastOnly + "/delete/undo", null).status).isEqualTo(200);
         assertThat(names()).containsExactly("East", "Halls");
+        // The restored group keeps its members as well as its name.
+        JsonNode restored = view(eastOnly);
+        assertThat(restored.get("groupName").asText()).isEqualTo("East");
+        assertThat(selected(restored)).as("east restored as its only member").isEqualTo(1);
 
         assertThat(put("/" + halls + "/create/undo", null).status).isEqualTo(200);
         assertThat(names()).containsExactly("East");
@@ -129,8 +166,47 @@
         // east + 1000 is meant to be an id no facility holds, since the table has only north and
         // east, so the edit answers 404.
         assertThat(put("", group(eastOnly, "East", east, east + 1000)).status).as("a facility that does not exist").isEqualTo(404);
+        // None of the refused writes leaves a trace: the listing and East's name and members are as
+        // they were created.
+        assertThat(names()).containsExactly("East", "Halls");
+        JsonNode untouched = view(eastOnly);
+        assertThat(untouched.get("groupName").asText()).isEqualTo("East");
+        assertThat(selected(untouched)).as("east still the only member").isEqualTo(1);
         assertThat(put("/" + halls + "/create/undo", null).status).isEqualTo(200);
         // A second undo of the same creation finds nothing left to undo and answers 404.
         assertThat(put("/" + halls + "/create/undo", null).status).as("create undone already").isEqualTo(404);
     }
+
+    @Test
+    void viewerIsRefusedEditDeleteAndEveryUndo() {
+        long halls = add("Halls", north, east);
+        long eastOnly = add("East", east);
+        String viewer = RunningProgram.viewer();
+        assertThat(RunningProgram.call("PUT", GROUPS + "?locale=en_US", viewer, group(halls, "All Halls", north)).status)
+                .as("edit").isEqualTo(403);
+        assertThat(RunningProgram.call("DELETE", GROUPS + "/" + eastOnly + "?locale=en_US", viewer, null).status)
+                .as("delete").isEqualTo(403);
+        assertThat(names()).containsExactly("East", "Halls");
+        assertThat(selected(view(halls))).as("halls unchanged").isEqualTo(2);
+
+        // Gives each undo something to undo, so a refusal cannot be mistaken for the 404 of an empty
+        // undo.
+        assertThat(put("", group(halls, "All Halls", north)).status).isEqualTo(200);
+        Response deleted = RunningProgram.call("DELETE", GROUPS + "/" + eastOnly + "?locale=en_US", admin, null);
+        assertThat(deleted.json().get("delMsg").asText()).isEqualTo("Facility group East has been deleted successfully.");
+        for (String undo : new String[] { "edit", "delete", "create" }) {
+            long id = "delete".equals(undo) ? eastOnly : halls;
+            Response refused = RunningProgram.call("PUT", GROUPS + "/" + id + "/" + undo + "/undo?locale=en_US", viewer, null);
+            assertThat(refused.status).as(undo).isEqualTo(403);
+        }
+
+        // Nothing the viewer sent took effect: the edit stands, East stays deleted, and the admin
+        // can still undo both.
+        assertThat(names()).containsExactly("All Halls");
+        assertThat(selected(view(halls))).as("north only").isEqualTo(1);
+        assertThat(put("/" + eastOnly + "/delete/undo", null).status).isEqualTo(200);
+        assertThat(put("/" + halls + "/edit/undo", null).status).isEqualTo(200);
+        assertThat(names()).containsExactly("East", "Halls");
+        assertThat(selected(view(halls))).as("both halls again").isEqualTo(2);
+    }
 }
